The panel pages can be customised cell by cell, but there is no way back. Once a cell's action has been saved, the stored value overrides the built-in default for good. The only way to get the original look back is to save each old type by hand, and that stores the value instead of leaving the cell on its default. The data layer should let a caller restore one cell, or a whole page, to the defaults. It should also report what a cell's default is and whether a page has been changed at all, so the settings screen can offer a sensible "restore defaults" action.

Each cell's type lives in shared preferences under a key such as 3_4. When getPanelItems reads a cell, it calls getInt with the entry from MAIN_DEFAULTS or MORE_DEFAULTS as the fallback. The only writer is savePanelItem, which puts an int and commits. So the defaults apply only while no key exists for a cell. After the first save, they can never take effect again through this class.

That is the gap. Take the more page as an example. Nothing is stored at first, so getPanelItems(PANEL_MORE) yields cells 0:6, 1:8, 2:9, 4:10, 5:11 and 6:12. After savePanelItem(PANEL_MORE, 4, 13), cell 4 reads as 13. A user who wants the old cell back can only save 10 into key 3_4. That looks right today, but the value is now pinned. If a later version changes MORE_DEFAULTS, this cell would not follow the change. Centre cell 3 shows the same problem more sharply. Its default is 0, so it is left out of the list. Once a type has been saved there, the only way to empty it again is to store 0 explicitly, which means knowing the default in the first place.

The fix that matches how the class already works is to remove keys instead of writing values. SharedPreferences.Editor has remove, and the class already uses the edit()…commit() chain, so resetPanelItem(panel, cell) is a single line in the same style as savePanelItem. For a whole page, resetPanel(panel) opens one editor, removes the key of every cell, and commits once. That way the page changes in a single write instead of seven. In the example above, resetPanelItem(PANEL_MORE, 4) deletes 3_4, and getPanelItems goes back to 4:10 with no value pinned.

I also considered letting savePanelItem take a sentinel such as -1 to mean "forget this cell". I'm not doing that. The activity passes which + 1 from a list built out of TITLES, so it never passes a negative type today. Still, giving a special meaning to a value inside the stored type's range would quietly change what the method does. A separate method keeps savePanelItem exactly as it is, and every existing caller keeps getting what it gets now.

Both reset methods need to know how many cells a page has. getPanelItems also picks its defaults array inline, with the rule that any panel other than PANEL_MORE falls back to the main page. I'll move that choice and its comment into a private static defaults(panel). getPanelItems then calls it, and the reset, query and default lookups all share the same rule. So resetting some other panel value, say 1, removes keys 1_0 to 1_6, which are exactly the keys getPanelItems would read for it. Nothing about the stored format changes: the key strings, the int values and the preferences file name all stay as they are.

The settings screen will want two more answers. The first is what a reset would bring back, so it can show the default next to a customised cell. getDefaultType(panel, cell) is static because it touches no preferences. For cells outside 0 to 6 it returns 0, which the class already treats as "empty". Negative cells and cells past the array end therefore give a harmless result instead of an exception. getDefaultType(PANEL_MAIN, 3) is 0, getDefaultType(PANEL_MORE, 4) is 10, and getDefaultType(PANEL_MAIN, 7) is 0.

The second answer is whether a page has been touched at all, so a "restore defaults" action can be disabled when it would do nothing. isPanelCustomized(panel) checks contains for each cell key. It reports whether anything is stored, not whether the stored types differ from the defaults. A cell saved with its own default value still counts as customised, because resetting it does change what is stored. I'll say so in its comment so nobody reads it as a comparison.

Edge cases: resetting a cell that was never saved removes a missing key, which is harmless. Resetting a cell number outside 0 to 6 is harmless too, since getPanelItems never reads such a key. The file header describes the class as storing types with a fallback, so I'll extend it and the class comment to mention that stored types can be dropped to bring the defaults back. ICONS and TITLES are untouched, and so are the public constants.

A test should save 13 into more-page cell 4, reset that cell, and expect "[0:6, 1:8, 2:9, 4:10, 5:11, 6:12]" again. Another should save types into main-page cells 0 and 3, call resetPanel(PANEL_MAIN), and get "[0:1, 1:2, 2:3, 4:4, 5:5, 6:7]", with cell 3 left out again. It should also check that isPanelCustomized is true before the reset and false after, that the more page is unaffected by a main-page reset, and that getDefaultType returns 0 for cell 3 and for an out-of-range cell.

@@ -2,7 +2,8 @@
  * Stores the action type of each cell of two panel pages in shared preferences, one int per cell
  * under a key of the form panel_cell. A cell that was never saved falls back to a fixed default.
  * getPanelItems turns a page's seven slots into item records carrying the icon and title of each
- * type, and it leaves out cells whose type is 0.
+ * type, and it leaves out cells whose type is 0. A single cell or a whole page can be reset, which
+ * drops the stored types so that the defaults show again.
  */
 package com.sytadex.go.touchhelperex.custompanel.dao;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The action of each cell of the main page (panel 0) and the more page (panel 3).
+ * The action of each cell of the main page (panel 0) and the more page (panel 3). A cell with no
+ * stored type shows its default, and resetting a cell or a page brings the defaults back.
  */
 public class PanelItemDAO {
 	public static final int PANEL_MAIN = 0;
@@ -46,9 +48,17 @@
 		preferences = context.getSharedPreferences("panel_items", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns the type a cell shows when nothing is stored for it, or 0 for a cell outside the
+	 * page.
+	 */
+	public static int getDefaultType(int panel, int cell) {
+		int[] defaults = defaults(panel);
+		return cell >= 0 && cell < defaults.length ? defaults[cell] : 0;
+	}
+
 	public ArrayList<PanelItemInfo> getPanelItems(int panel) {
-		// Any panel value other than PANEL_MORE reads the main page's defaults.
-		int[] defaults = panel == PANEL_MORE ? MORE_DEFAULTS : MAIN_DEFAULTS;
+		int[] defaults = defaults(panel);
 		ArrayList<PanelItemInfo> items = new ArrayList<PanelItemInfo>();
 		for (int cell = 0; cell < defaults.length; cell++) {
 			int type = preferences.getInt(key(panel, cell), defaults[cell]);
@@ -70,6 +80,40 @@
 		preferences.edit().putInt(key(panel, cell), type).commit();
 	}
 
+	/** Drops the stored type of one cell, so that it shows its default again. */
+	public void resetPanelItem(int panel, int cell) {
+		preferences.edit().remove(key(panel, cell)).commit();
+	}
+
+	/** Drops the stored types of every cell of a page in one write. */
+	public void resetPanel(int panel) {
+		SharedPreferences.Editor editor = preferences.edit();
+		int cells = defaults(panel).length;
+		for (int cell = 0; cell < cells; cell++) {
+			editor.remove(key(panel, cell));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Whether any cell of the page has a stored type, even one equal to its default; false means a
+	 * reset would change nothing.
+	 */
+	public boolean isPanelCustomized(int panel) {
+		int cells = defaults(panel).length;
+		for (int cell = 0; cell < cells; cell++) {
+			if (preferences.contains(key(panel, cell))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] defaults(int panel) {
+		// Any panel value other than PANEL_MORE reads the main page's defaults.
+		return panel == PANEL_MORE ? MORE_DEFAULTS : MAIN_DEFAULTS;
+	}
+
 	private static String key(int panel, int cell) {
 		// For example, panel 3 and cell 4 give the key 3_4.
 		return panel + "_" + cell;
